The activity popup shows every configured entry from the start each time it is opened, and both the home and game screens open it. A player who moves between those screens keeps getting the same promotional images they have already closed. Each activity should appear at most once per calendar day on the device. Entries already shown today are skipped, new entries added to the config later that day still appear, and everything becomes eligible again the next day. When nothing is left to show, opening the dialog should show nothing at all rather than flash an empty popup.

Today the dialog takes `ConfigProvider.getInstance().getValue().activity` in a field initializer and walks it with `index`. `initContent` loads the entry's `alert_image` and `button_url` and runs the pop-in animation. `dismiss` moves `index` forward until `index < CollectionUtil.listSize(activities) - 1` fails, and only then calls `super.dismiss()`. Nothing records what the player has already seen. Both the home fragment and the game fragment do `new ActionDialog(getContext()).show()`. Each new instance starts at `index = 0` with the full list, so the same popups come back on every visit to either screen.

The fix needs memory that outlives a single dialog instance. It also has to be cheap and local, because nothing in this class talks to a server about popups. `SharedPreferences` from the platform fits. It needs only the `Context` the dialog already has. A small private file keeps it apart from whatever other preferences the app uses. I will store two values: the day as a `yyyyMMdd` string, and a string set of the entries shown on that day. When the stored day differs from today, the set counts as empty. That gives the daily reset without a cleanup pass, and yesterday's record is overwritten the first time something is marked today.

An entry needs an identity, and the only fields this class reads are `alert_image`, `button_url`, `button_click_url`, `btn_margin_bottom`, `app_link` and `h5`. I won't invent an id field on `AppConfig.ActivityBean`. The alert image URL is the natural key, because it is what the player actually sees. If two entries share the same artwork, seeing one hides the other for the day, which seems right from the player's point of view. An entry with an empty `alert_image` can't be told apart from others, so I keep it every time instead of guessing a key. That way such an entry behaves the same as today.

There are two places the filtering could happen. One is inside `dismiss`/`initContent`, skipping seen entries while stepping. The other is once, when the dialog is built. Stepping would make `dismiss`'s bound check and the `index < size - 1` arithmetic lie about how many entries really remain. It would also let `show()` bring up a dialog that immediately has nothing to draw. Filtering once in the constructor keeps `dismiss` and its three-entry example comment exactly true, because they now run over the reduced list. The field keeps its name and type. It is now assigned in the constructor after `super(context)`, which happens at the same moment the old field initializer ran. So if the base class calls `initContent` during its own construction, it sees the same uninitialised state as before. That is probably not the case anyway, but the ordering doesn't change.

Marking happens when an entry is actually put on screen. The right spot is in `initContent`, after the null check and before the image loads. Marking every entry at construction time would be wrong: a player who closes the first popup and leaves would lose the rest for the day without ever seeing them. Marking on display also covers the case where an app-link tap ends the sequence early through `closeDialog`. Whatever was displayed is recorded, and whatever wasn't stays eligible. What `closeDialog` does in the base class still has to be checked, but the marking doesn't depend on it.

For the empty case I override `show()`. If the filtered list is empty, it returns without calling `super.show()`. The old code handled an empty list by letting `initContent` call `dismiss()` right away, which probably means a brief flash of the dialog frame and the animation target. With the guard, the caller's `new ActionDialog(getContext()).show()` still compiles and still works, but simply nothing appears. This is the one difference callers notice, and it is the point of the task. I'm assuming the base dialog does not make `show` final, which is probably true for a dialog subclass. The `initContent` empty and null check stays as a safety net.

Null entries in the configured list are dropped during filtering. Before, a null entry made `initContent` call `dismiss`, which either stepped past it or closed the dialog. Dropping it up front gives the same visible outcome, one fewer step. It also means `activities` is never null after construction, so the field comment that said it may be null has to change. The header comment also needs a sentence about the once-per-day rule and the silent `show`.

The helpers are small. `filterUnseen` builds a new `ArrayList`, skipping nulls and entries whose non-empty `alert_image` is in today's set. `loadSeenToday` returns a modifiable `HashSet` copy, because the set handed back by `getStringSet` must not be mutated. `markSeen` adds the image and writes both the day and the set with `apply()` only when the set actually grew. That way re-entering `initContent` for an already-marked entry doesn't touch disk. `today()` formats `new Date()` with `Locale.US` so the key doesn't depend on the device language.

Here is an example with three entries A, B, C and no record on the device. The home screen opens the dialog, and the filtered list is A, B, C. `initContent` shows and marks A. The close at index 0 goes to B, the close at index 1 goes to C, and both are marked. At index 2 the test `2 < 2` fails, so the dialog really closes. Later the same day the game screen opens it. Currently the player would see A, B and C again. With the filter the list is empty, so `show()` returns and nothing appears. If the config gains an entry D before that, the list is just D, shown once and then closed at `0 < 0`.

Here is a second example: the stored day is yesterday with A and B in the set, and the config is A, B. `loadSeenToday` sees a different day and returns an empty set, so both show again. Displaying A writes today's date with the set containing only A. Yesterday's record is gone without any extra cleanup code.

The touch listener and `onButtonImageClick` still call `activities.get(index)`. Because `show()` refuses to open on an empty list, those calls only ever run with a valid index into the filtered list. The app-link-over-H5 rule and the do-nothing tap when both are empty stay as they are.

A test should pin down several things. Entries shown today are excluded from a new instance. Entries with an empty `alert_image` are always kept. A stored day that isn't today counts as empty. `show()` on a fully seen list never calls the base show. Marking happens per displayed entry, so closing after the first of three leaves the other two eligible. Swapping in a fixed clock for `today()` would make the day-rollover case testable, but I keep it a plain private method for now.

The new imports are `SharedPreferences`, `SimpleDateFormat`, `ArrayList`, `Date`, `HashSet`, `Locale` and `Set`. All of them come from the platform or the standard library. The existing utilities `CollectionUtil` and `StringUtil` are reused in the same way they are already called in this class.

@@ -1,5 +1,7 @@
 /*
- * Shows the configured activity popups one after another inside a single image dialog. dismiss is
+ * Shows the configured activity popups one after another inside a single image dialog. Each
+ * popup appears at most once per calendar day: entries whose artwork was already shown today are
+ * left out when the dialog is built, and show does nothing when none remain. dismiss is
  * overridden to move index forward and redraw, so each close steps to the next entry and only the
  * last one really closes. initContent loads the current entry's artwork and plays a pop-in
  * animation. The button swaps to its pressed image while touched and opens the entry's app link
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,19 +27,39 @@
 import com.talvavia.werewolfkill.provider.ConfigProvider;
 import com.talvavia.werewolfkill.widget.dialog.BaseSingleImageDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ActionDialog extends BaseSingleImageDialog {
 
+    private static final String PREFS_NAME = "action_dialog";
+    private static final String KEY_DAY = "seen_day";
+    private static final String KEY_SEEN = "seen_images";
+
     private int index = 0;
     /**
-     * Read once when the dialog is built; later config changes do not reach an open dialog, and
-     * the list may be null or empty.
-     */
-    private List<AppConfig.ActivityBean> activities = ConfigProvider.getInstance().getValue().activity;
+     * Read once when the dialog is built and reduced to the entries not yet shown today; later
+     * config changes do not reach an open dialog, and the list may be empty but never null.
+     */
+    private List<AppConfig.ActivityBean> activities;
 
     public ActionDialog(Context context) {
         super(context);
+        activities = filterUnseen(ConfigProvider.getInstance().getValue().activity);
+    }
+
+    @Override
+    public void show() {
+        // Nothing left for today: stay hidden instead of flashing an empty dialog.
+        if (CollectionUtil.isEmpty(activities)) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -60,6 +83,8 @@
             dismiss();
             return;
         }
+        // Recorded on display, so entries the player never reached stay eligible today.
+        markSeen(activities.get(index));
         ImageLoadUtils.loadImage(activities.get(index).alert_image, binding.img);
         ImageLoadUtils.loadImage(activities.get(index).button_url, binding.btnImgIv);
         // A negative translation lifts the button by btn_margin_bottom dp above its layout
@@ -116,6 +141,65 @@
     }
 
     /**
+     * Keeps the entries whose alert image has not been shown today. Entries without an alert
+     * image cannot be told apart and are always kept; null entries are dropped.
+     */
+    private List<AppConfig.ActivityBean> filterUnseen(List<AppConfig.ActivityBean> source) {
+        List<AppConfig.ActivityBean> result = new ArrayList<>();
+        if (CollectionUtil.isEmpty(source)) {
+            return result;
+        }
+        Set<String> seen = loadSeenToday();
+        for (AppConfig.ActivityBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            if (StringUtil.isNotEmpty(bean.alert_image) && seen.contains(bean.alert_image)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    private void markSeen(AppConfig.ActivityBean bean) {
+        if (!StringUtil.isNotEmpty(bean.alert_image)) {
+            return;
+        }
+        Set<String> seen = loadSeenToday();
+        if (seen.add(bean.alert_image)) {
+            getPrefs().edit()
+                    .putString(KEY_DAY, today())
+                    .putStringSet(KEY_SEEN, seen)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the images recorded for today; a record from another day
+     * counts as empty.
+     */
+    private Set<String> loadSeenToday() {
+        SharedPreferences prefs = getPrefs();
+        Set<String> seen = new HashSet<>();
+        if (today().equals(prefs.getString(KEY_DAY, null))) {
+            Set<String> stored = prefs.getStringSet(KEY_SEEN, null);
+            if (stored != null) {
+                seen.addAll(stored);
+            }
+        }
+        return seen;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
      * Taps on the main image are ignored; only the button acts.
      */
     @Override
